Balance tuning on a live server is clumsy. To make cannons 50% stronger across the board, an operator has to work out five new numbers and run five separate set commands. Each one saves on its own, so if a later save fails, the settings are left half-changed. I want one admin command that multiplies every multiplier by a factor, or just one chosen multiplier. If any result would go past that setting's upper bound, the command should be refused. Changes should be all-or-nothing, with a single save and the usual rollback, so a failed attempt leaves the previous balance untouched.

Right now the command tree offers show, set and reset. Set takes an absolute value for a single setting, checks it against that setting's max, writes it, saves the spec, and rolls the one value back if the save throws. Reset with no argument snapshots all five values, writes 1.0 into each, saves once, and rolls all of them back on failure. There is nothing in between. An operator who wants to nudge everything by a proportion has to compute each target by hand and issue several set commands.

Issuing several set commands is not atomic. Each set saves independently. If the third of five saves fails, the first two settings already hold their new values and the rest still hold the old ones. The balance ends up in a state nobody asked for. Reset-all already shows that the file cares about changing a group of settings together: it snapshots everything before the single save. A relative adjustment deserves the same treatment.

The feature is a scale branch under balance. A bare "scale <factor>" multiplies every setting's current value by the factor. "scale <id> <factor>" multiplies only the named one. It mirrors how reset already works: a bare form for everything and an id-qualified form for one. Brigadier allows a literal and an argument to sit as siblings under the same node. When the input matches one of the setting ids the literal wins, otherwise the text is parsed as a double, so both forms live under one "scale" literal.

The factor argument is declared with doubleArg(0.0D) and no upper bound. A single cap on the factor would be meaningless because the settings have different maxes, and the bound that matters is on the result. Inside the handler I compute every product first and check each one before touching anything. If any result is non-finite or exceeds that setting's max, the command throws and no value has been written. Negative results cannot occur, because the current values are never negative (set refuses them) and the factor is non-negative. Zero is allowed and simply zeroes the selected settings, which set with 0.0 already permits.

An example under the current lines: all five settings at 1.0, and the operator wants them 50% higher. They run set five times with 1.5, getting five saves and five broadcasts. Under the new lines, "balance scale 1.5" produces 1.5 for each setting. Each is within its range (the maxes are 10.0 and 4.0), so all five are written, one save happens, and one "scaled" message is broadcast. Second example: heavy_explosion currently at 2.5 with a max of 4.0, and the operator runs "balance scale 2". The product 5.0 exceeds 4.0, so the command fails with a message naming that setting, the rejected value 5.0 and the limit 4. Heavy_damage and the others are not changed even though their doubled values would have fit. That all-or-nothing rule is the point of the feature.

The non-finite check is not decoration. The parser accepts any factor of zero or more, including something enormous. Ten times a factor near Double.MAX_VALUE overflows to infinity, and infinity compared against max is false for "greater than"? No — infinity is greater than max, so that comparison alone would catch it. I keep the isFinite test anyway, matching the way set defends itself against NaN and infinities. I also recheck the factor itself at the top of the handler, the same belt-and-braces style set uses for its value even though the argument type already bounds it.

With a third command that writes several values, saves, and rolls back, the write-save-rollback sequence would exist in three copies. Set would have one for a single setting, reset-all another for the whole array, and scale would need a third. I pull it into one private helper that takes parallel arrays of settings and target values. It snapshots each previous value, writes the new one, saves the spec once, and on a RuntimeException restores every snapshot and throws the existing save_failed error. Set calls it with one-element arrays. Reset-all calls it with Setting.values() and an array filled with 1.0 through Arrays.fill. Scale calls it with whatever it computed. Each caller keeps its own validation and its own success message, so behaviour stays as it was: set still broadcasts "saved" with the label and value, and reset still broadcasts "reset".

I considered implementing scale on top of set by calling it once per setting. That reintroduces exactly the partial-update problem, with one save per setting and no group rollback, so it is the wrong way round. The shared helper goes the other direction: set becomes the one-element case of a group update.

The order of operations inside the helper matches the old code. For set, the single previous value is read, the new one is written, and the save is attempted. For reset-all, every previous value is captured as the loop writes the new ones. The helper preserves both orders exactly, so no observable behaviour of set or reset shifts. The comments that described the snapshot and rollback inside set and reset move to the helper's javadoc, since that is where the logic now lives. The comment on reset that says resetting one setting reuses set, including its save and rollback, stays true.

For feedback, the single-setting form of scale reuses the existing "saved" message with the setting's label and the new value. From the operator's point of view that is what happened: one setting got a new value. The all-settings form broadcasts a new "scaled" message carrying the factor. Both pass true to sendSuccess so other operators see the change, consistent with set and reset. Failures use two new keys, scale_invalid_factor and scale_out_of_range. The second one receives the label, the rejected value and the max cast to int, following the display convention already used for the bounds in show and in the invalid message.

The new translation keys and probably an updated "help" string need entries in the mod's language resources. Until then the client shows raw keys, because Component.translatable falls back to the key. That is outside this class but has to happen alongside it. The header comment at the top of the class lists show, set and reset and describes their save-then-rollback behaviour, so it gets scale added, along with a note that scale validates every result before writing anything. The register comment that describes which branches are built is updated the same way.

The scale handler calls requireLoaded first, like the others, so it cannot read or write values before the server config exists. The permission requirement sits on the root "stellarcannons" literal, so the new branch inherits the level-2 check without any extra code. The register method is still the same public static method taking a RegisterCommandsEvent, so the listener registration in StellarCannons keeps working unchanged.

A test should cover several behaviours. Scaling by 1.5 from all-1.0 values yields 1.5 everywhere with exactly one save. Scaling by 2 when heavy_explosion sits at 2.5 is rejected and leaves every setting at its prior value. Scaling a single id touches only that setting. A save that throws during scale-all restores all five previous values and reports save_failed. Set and reset should still produce the same values, messages and rollback behaviour they do today.

@@ -1,11 +1,14 @@
 /*
- * Registers /stellarcannons commands, limited to permission level 2, that show, set and reset the
- * five StellarBalance multipliers. Each Setting ties a command id to a config value and its upper
- * bound. set and reset change the in-memory values first, then save the spec, and restore the
- * previous values if saving throws, so a failed save leaves the old settings in effect. All text
+ * Registers /stellarcannons commands, limited to permission level 2, that show, set, scale and
+ * reset the five StellarBalance multipliers. Each Setting ties a command id to a config value and
+ * its upper bound. set, scale and reset change the in-memory values first, then save the spec once,
+ * and restore every previous value if saving throws, so a failed save leaves the old settings in
+ * effect. scale checks every resulting value against its bound before changing any of them. All text
  * comes from translation keys under commands.stellarcannons.balance.
  */
 package dev.stas.stellarcannons;
+
+import java.util.Arrays;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -48,15 +51,21 @@
     }
 
     public static void register(RegisterCommandsEvent event) {
-        // Builds "set <id> <value>" and "reset <id>" branches for every setting; a bare "reset"
-        // restores all of them.
+        // Builds "set <id> <value>", "reset <id>" and "scale <id> <factor>" branches for every
+        // setting; a bare "reset" restores all of them and a bare "scale <factor>" scales all.
         var set = Commands.literal("set");
         var reset = Commands.literal("reset").executes(c -> reset(c.getSource(), null));
+        var scale = Commands.literal("scale").then(Commands.argument("factor",
+                DoubleArgumentType.doubleArg(0.0D)).executes(c -> scale(c.getSource(), null,
+                        DoubleArgumentType.getDouble(c, "factor"))));
         for (Setting setting : Setting.values()) {
             set.then(Commands.literal(setting.id).then(Commands.argument("value",
                     DoubleArgumentType.doubleArg(0.0D, setting.max)).executes(c -> set(
                             c.getSource(), setting, DoubleArgumentType.getDouble(c, "value")))));
             reset.then(Commands.literal(setting.id).executes(c -> reset(c.getSource(), setting)));
+            scale.then(Commands.literal(setting.id).then(Commands.argument("factor",
+                    DoubleArgumentType.doubleArg(0.0D)).executes(c -> scale(c.getSource(),
+                            setting, DoubleArgumentType.getDouble(c, "factor")))));
         }
         // Bare /stellarcannons, "balance" and "balance show" all print the same table.
         event.getDispatcher().register(Commands.literal("stellarcannons")
@@ -67,7 +76,8 @@
                         .then(Commands.literal("show")
                                 .executes(c -> show(c.getSource())))
                         .then(set)
-                        .then(reset)));
+                        .then(reset)
+                        .then(scale)));
     }
 
     private static int show(CommandSourceStack source) throws CommandSyntaxException {
@@ -90,16 +100,7 @@
         if (!Double.isFinite(value) || value < 0.0D || value > setting.max)
             throw new SimpleCommandExceptionType(message("invalid",
                     (int) setting.max)).create();
-        double previous = setting.value.get();
-        setting.value.set(value);
-        try {
-            StellarBalance.SPEC.save();
-        } catch (RuntimeException error) {
-            // Restores the old value so that memory does not differ from the saved file after a
-            // failed save.
-            setting.value.set(previous);
-            throw new SimpleCommandExceptionType(message("save_failed")).create();
-        }
+        apply(new Setting[] {setting}, new double[] {value});
         // Passing true also broadcasts the change to other operators.
         source.sendSuccess(() -> message("saved", setting.label(), value), true);
         return 1;
@@ -113,12 +114,46 @@
         if (selected != null) return set(source, selected, 1.0D);
 
         Setting[] settings = Setting.values();
-        // Snapshots all current values before overwriting them, so a failed save rolls every
-        // setting back together.
+        double[] defaults = new double[settings.length];
+        Arrays.fill(defaults, 1.0D);
+        apply(settings, defaults);
+        source.sendSuccess(() -> message("reset"), true);
+        return 1;
+    }
+
+    private static int scale(CommandSourceStack source, Setting selected, double factor)
+            throws CommandSyntaxException {
+        requireLoaded();
+        if (!Double.isFinite(factor) || factor < 0.0D)
+            throw new SimpleCommandExceptionType(message("scale_invalid_factor")).create();
+        Setting[] settings = selected != null ? new Setting[] {selected} : Setting.values();
+        // Every result is computed and checked before anything changes, so one setting that would
+        // leave its range rejects the whole command and leaves all settings as they were.
+        double[] values = new double[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            values[i] = settings[i].value.get() * factor;
+            if (!Double.isFinite(values[i]) || values[i] > settings[i].max)
+                throw new SimpleCommandExceptionType(message("scale_out_of_range",
+                        settings[i].label(), values[i], (int) settings[i].max)).create();
+        }
+        apply(settings, values);
+        if (selected != null)
+            source.sendSuccess(() -> message("saved", selected.label(), values[0]), true);
+        else
+            source.sendSuccess(() -> message("scaled", factor), true);
+        return 1;
+    }
+
+    /**
+     * Writes each value into its setting, then saves the spec once. Snapshots all current values
+     * before overwriting them, so a failed save rolls every given setting back together and memory
+     * does not differ from the saved file.
+     */
+    private static void apply(Setting[] settings, double[] values) throws CommandSyntaxException {
         double[] previous = new double[settings.length];
         for (int i = 0; i < settings.length; i++) {
             previous[i] = settings[i].value.get();
-            settings[i].value.set(1.0D);
+            settings[i].value.set(values[i]);
         }
         try {
             StellarBalance.SPEC.save();
@@ -126,8 +161,6 @@
             for (int i = 0; i < settings.length; i++) settings[i].value.set(previous[i]);
             throw new SimpleCommandExceptionType(message("save_failed")).create();
         }
-        source.sendSuccess(() -> message("reset"), true);
-        return 1;
     }
 
     /**
